Starting a new Quran list download while an older one is still running does not really stop the older one. The old worker thread is interrupted, but the blocking OkHttp call ignores interrupts. The old download runs to the end, overwrites the stored list and posts its progress and result messages after the newer request's. The same happens after clear(): the network transfer continues and the parsed list is still stored, even though nobody is listening.

Wanted: a superseded or cleared request stops its network call. Nothing it produces afterwards reaches the Handler or replaces the stored data.

Today toGetForPostV4 manages concurrent requests only through the thread object. If loginThread is alive, it gets interrupt(), the field is set to null, and a new thread starts. The worker spends almost all its time inside okHttpClient.newCall(request).execute() and then in body.string(). Those are blocking socket operations, and OkHttp does not stop them when the thread is interrupted. The interrupt flag gets set and nothing else happens. The "dropped" thread keeps going. When it finishes, it calls SeparateS1Product.setmJsonData and sends what 200, or 1110, or the raw HTTP status, to the same mHandler.

Take a concrete case. The activity calls toGetForPostV4(1), and shortly afterwards, while the first body is still streaming, it calls toGetForPostV4(2). Both threads download the same quran_url. Whichever finishes last wins the stored list. The Handler can receive 999 progress messages and a 200 tagged with indexUrl 1 after the 200 tagged with indexUrl 2, and the 999 messages from both downloads interleave. Since the loading dialog is driven by these messages, the UI can flip back to "downloading" after it has already been told the load succeeded.

clear() has a related gap. It removes queued messages and sets mHandler to null, so later sends are skipped. The success path, however, calls SeparateS1Product.setmJsonData before it looks at mHandler at all. A download that the screen has abandoned still completes and still replaces the shared list, and it uses the connection and bandwidth to do it.

The real fix is to cancel the OkHttp Call itself. Call.cancel() is safe to use from another thread. It makes a blocked execute(), or a blocked read of the response body, fail with an IOException. So the worker must keep the Call it creates in a field that toGetForPostV4 and clear() can reach. A stronger interrupt would not help, because the socket read does not react to it. Reaching into the client's dispatcher would not help either, because that would cancel unrelated calls on the shared OkHttpUtils client.

Cancelling alone is not enough, because there are windows where it cannot act. A newer request might start before the old worker has even built its Call. Or the old call might have just returned from execute() and be parsing. So I also give every request a sequence number. A shared counter, guarded by one lock object, is incremented each time a request begins and each time clear() runs. The worker captures its own number. Anything it wants to emit or store is checked against the counter first. Checking the thread's interrupt flag instead would not work the same way, because body reading inside OkHttp may clear or ignore it. The counter is explicit and easy to reason about.

On the worker side, the Call is registered under the lock only if the request's number is still current. If a newer request has already taken over, the call is never executed and the method returns. The finally block still runs and closes nothing. After execute() returns, the worker checks again and discards a stale response. Storing the parsed JsonLiveAll goes through a helper that does the check and the SeparateS1Product.setmJsonData call inside the same synchronized section. A superseding request increments the counter under that same lock, so a stale worker can never store its data after a newer request has begun. In finally, the worker clears the registered call, but only if the field still holds its own Call, so it cannot wipe out the registration of a newer request.

All Handler traffic currently repeats the same block six times: obtainMessage, set what/arg1/obj, build a Bundle with indexUrl, sendMessage. Each place needs the same staleness check, so I move this into one posting helper that takes the request number, what, arg1, obj and the Bundle. It copies mHandler into a local before using it, just as the catch block does today, and that comment moves into the helper. A small helper builds the Bundle that holds indexUrl. Every existing message must come out exactly as before. Progress is what 999 with the dialog_download text in obj and arg1 0. Success is what 200 with arg1 0. A parse failure is what 1110 with arg1 set to indexUrl. A non-200 response uses the status as what and arg1 set to indexUrl. An exception is what 1110 with arg1 0 and resid in the Bundle. Offline is what 0 with no obj. Every one of them carries indexUrl in the Bundle.

The offline branch of toGetForPostV4 also begins a new request. If the network drops while a download is in flight and the user retries, the old call is cancelled and only the what 0 message for the new index is delivered. That is consistent with "the newest call wins". The earlier thread is still interrupted and dropped as before. The comment there is adjusted, because the interrupt is no longer what stops the work.

When the call is cancelled, the worker ends up in the catch block with an IOException. It would normally post 1110 with resid error_exception_httphost. The posting helper drops it because the request is no longer current, so the user never sees a spurious "connection error" just because they refreshed. A genuine failure of the current request still posts exactly what it posts today.

clear() now begins by invalidating the current request and cancelling its call, and then removes callbacks and nulls the Handler as before. After clear(), an in-flight download stops at the socket level and does not touch SeparateS1Product. The old comment there described the Handler removal as the thing that makes later results post nothing. I rewrite it to describe both mechanisms.

There is one remaining race. A request can be superseded between storing its data and sending its 200. In that case the 200 is dropped, but the newer request stores and posts its own result, so the caller still ends with a consistent state. The reverse order, where stale data lands after newer data, is what the lock prevents. A 200 response with a null body still posts nothing, as before. That is outside this task.

Tests should pin a few things down. Two quick calls to toGetForPostV4 should deliver 999 and 200 messages only with the second indexUrl. The first call's execute() should fail as cancelled, with no 1110 delivered for it. clear() during a slow response should leave SeparateS1Product untouched. Every message kind should keep its what, arg1, obj and Bundle contents. A single uncontested request should behave exactly as today.

The only new import is okhttp3.Call, and the Call API is already what newCall returns. The constructor and toGetForPostV4 keep their signatures. The activity's call, new HttpPostQuranGet(...).toGetForPostV4(indexUrl), compiles and receives the same messages for a request that is not superseded.

@@ -27,6 +27,7 @@
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,6 +46,13 @@
 	/**okhttp网络请求对象*/
 	OkHttpClient okHttpClient;
 
+	/**保护requestSeq与currentCall的锁*/
+	private final Object callLock = new Object();
+	/**当前请求的编号，每次新请求或clear()都会递增*/
+	private int requestSeq = 0;
+	/**当前请求正在执行的okhttp调用*/
+	private Call currentCall;
+
 	public HttpPostQuranGet(Context context, Handler handler) {
 		LogsOut.v(TAG, "HttpPostQuranGet,stp=");
 		this.mContext = context;
@@ -89,6 +97,109 @@
 	}
 
 	/**
+	 * 让之前的请求失效：取消其正在执行的okhttp调用，并返回新请求的编号
+	 */
+	private int supersedeRequests() {
+		Call previous;
+		int requestId;
+		synchronized (callLock) {
+			requestSeq++;
+			requestId = requestSeq;
+			previous = currentCall;
+			currentCall = null;
+		}
+		// Interrupting the worker does not stop a blocking OkHttp call; cancel() does, and makes
+		// execute() or the body read fail with an IOException.
+		if (previous != null) {
+			LogsOut.v(TAG, "取消上一次的下载请求");
+			previous.cancel();
+		}
+		return requestId;
+	}
+
+	/**
+	 * 登记当前请求的okhttp调用，请求已被取代时返回false
+	 */
+	private boolean registerCall(int requestId, Call call) {
+		synchronized (callLock) {
+			if (requestId != requestSeq) {
+				return false;
+			}
+			currentCall = call;
+			return true;
+		}
+	}
+
+	/**
+	 * 请求结束后注销调用，只注销自己登记的那一个
+	 */
+	private void releaseCall(Call call) {
+		if (call == null) {
+			return;
+		}
+		synchronized (callLock) {
+			if (currentCall == call) {
+				currentCall = null;
+			}
+		}
+	}
+
+	/**
+	 * 判断请求是否仍是最新的
+	 */
+	private boolean isCurrent(int requestId) {
+		synchronized (callLock) {
+			return requestId == requestSeq;
+		}
+	}
+
+	/**
+	 * 仅在请求仍是最新时保存数据，避免旧请求覆盖新数据
+	 */
+	private boolean publishData(int requestId, JsonLiveAll data) {
+		synchronized (callLock) {
+			if (requestId != requestSeq) {
+				return false;
+			}
+			SeparateS1Product.setmJsonData(data);
+			return true;
+		}
+	}
+
+	/**
+	 * 生成带indexUrl的Bundle
+	 */
+	private Bundle indexBundle(int indexUrl) {
+		Bundle bb = new Bundle();
+		bb.putInt("indexUrl", indexUrl);
+		return bb;
+	}
+
+	/**
+	 * 向Handler发送消息，请求已被取代时丢弃
+	 */
+	private void postMessage(int requestId, int what, int arg1, Object obj, Bundle data) {
+		if (!isCurrent(requestId)) {
+			LogsOut.v(TAG, "请求已被取代，丢弃消息what=" + what);
+			return;
+		}
+		// The Handler is copied to a local so a concurrent clear() cannot null it between the
+		// check and the send.
+		final Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 = arg1;
+		if (obj != null) {
+			message.obj = obj;
+		}
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * 开始异步http请求.
 	 */
 	public void toGetForPostV4(final int index) {
@@ -96,8 +207,12 @@
 		// The dialog is shown before the network check, so it also appears on the offline path.
 		MyLoadingDialog.show(mContext);
 
+		// Every call supersedes the previous request: its OkHttp call is cancelled and anything
+		// it still produces is dropped instead of reaching the Handler or the stored list.
+		final int requestId = supersedeRequests();
+
 		if(NetworkUtil.isConnectingToInternet(mContext)) {
-			// Any earlier worker is interrupted and dropped before a new one starts.
+			// The earlier worker is also interrupted and dropped before a new one starts.
 			if(this.loginThread != null){
 				if(this.loginThread.isAlive()){
 					this.loginThread.interrupt();
@@ -109,21 +224,14 @@
 				public void run() {
 					// index does not choose the URL here. It is only echoed back in the messages.
 					String url = mContext.getString(R.string.quran_url);
-					httpPostData(index, url);
+					httpPostData(requestId, index, url);
 				}
 			};
 			this.loginThread.start();
 		}else {
 			// When offline, no thread starts. A message with what 0 and the index is posted
 			// instead.
-			if (mHandler != null) {
-				Message message = mHandler.obtainMessage();
-				message.what = 0;
-				Bundle bb = new Bundle();
-				bb.putInt("indexUrl", index);
-				message.setData(bb);
-				mHandler.sendMessage(message);
-			}
+			postMessage(requestId, 0, 0, null, indexBundle(index));
 		}
 	}
 
@@ -131,35 +239,42 @@
 	/**
 	 * 开始http请求.
 	 */
-	private void httpPostData(final int indexUrl, String url) {
+	private void httpPostData(final int requestId, final int indexUrl, String url) {
 		LogsOut.v(TAG, "okhttp下载古兰经接口->url=" + url);
 		Response response = null;
 		ResponseBody body = null;
+		Call call = null;
 		try {
 			// 获取okhttp的单例对象
 			okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
 
 			Request request = new Request.Builder().url(url).headers(addHeadOkhttp()).get().build();
+			call = okHttpClient.newCall(request);
+			// A newer request or clear() may already have taken over while this worker was being
+			// scheduled. In that case the call is never executed.
+			if (!registerCall(requestId, call)) {
+				LogsOut.v(TAG, "请求已被取代，不再执行");
+				return;
+			}
 			// execute() blocks until the server responds, which is why this runs on the worker
-			// thread and not on the caller's thread.
-			response = okHttpClient.newCall(request).execute();
+			// thread and not on the caller's thread. Interrupting the thread does not stop it,
+			// so a superseding request cancels the registered call instead.
+			response = call.execute();
+			if (!isCurrent(requestId)) {
+				LogsOut.v(TAG, "请求已被取代，丢弃结果");
+				return;
+			}
 			int resultCode = response.code();
 			if (resultCode == 200) {
-				// Each progress callback posts 999 with the dialog_download text in obj and arg1
-				// set to 0. The byte counts and percentage are not passed on.
+				// While the request is still current, each progress callback posts 999 with the
+				// dialog_download text in obj and arg1 set to 0. The byte counts and percentage
+				// are not passed on.
 				body = ProgressHelper.withProgress(response.body(), new ProgressUIListener() {
 					// 如果需要在处理中更新UI操作，可以在此回调方法修改
 					@Override
 					public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
-						if(mHandler != null && mContext != null) {
-							Message message = mHandler.obtainMessage();
-							message.what = 999;
-							message.obj = mContext.getResources().getText(R.string.dialog_download);
-							message.arg1 = 0;
-							Bundle bb = new Bundle();
-							bb.putInt("indexUrl", indexUrl);
-							message.setData(bb);
-							mHandler.sendMessage(message);
+						if(mContext != null) {
+							postMessage(requestId, 999, 0, mContext.getResources().getText(R.string.dialog_download), indexBundle(indexUrl));
 						}
 					}
 				});
@@ -168,56 +283,31 @@
 					final JsonLiveAll mJsonData = GsonUtil.parseListJsonWithXml(body.string());
 					if (mJsonData != null) {
 						LogsOut.v(TAG, "数据解析成功");
-						SeparateS1Product.setmJsonData(mJsonData);
-						if (mHandler != null) {
-							LogsOut.v(TAG, "数据解析成功3");
-							Message message = mHandler.obtainMessage();
-							message.what = 200;
-							Bundle bb = new Bundle();
-							bb.putInt("indexUrl", indexUrl);
-							message.setData(bb);
-							mHandler.sendMessage(message);
+						// A superseded request must not overwrite the list stored by a newer one.
+						if (!publishData(requestId, mJsonData)) {
+							LogsOut.v(TAG, "请求已被取代，丢弃数据");
+							return;
 						}
+						LogsOut.v(TAG, "数据解析成功3");
+						postMessage(requestId, 200, 0, null, indexBundle(indexUrl));
 					}else {
 						LogsOut.v(TAG, "数据解析失败");
-						if(mHandler != null) {
-							Message message = mHandler.obtainMessage();
-							message.what = 1110;
-							message.arg1 = indexUrl;
-							Bundle bb = new Bundle();
-							bb.putInt("indexUrl", indexUrl);
-							message.setData(bb);
-							mHandler.sendMessage(message);
-						}
+						postMessage(requestId, 1110, indexUrl, null, indexBundle(indexUrl));
 					}
 				}
 			}else {
-				if (mHandler != null) {
-					Message message = mHandler.obtainMessage();
-					// what carries the HTTP status itself, so a 500 arrives as what 500.
-					message.what = resultCode;//服务器返回的错误码
-					message.arg1 = indexUrl;
-					Bundle bb = new Bundle();
-					bb.putInt("indexUrl", indexUrl);
-					message.setData(bb);
-					mHandler.sendMessage(message);
-				}
+				// what carries the HTTP status itself, so a 500 arrives as what 500.
+				postMessage(requestId, resultCode, indexUrl, null, indexBundle(indexUrl));//服务器返回的错误码
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The Handler is copied to a local so a concurrent clear() cannot null it between the
-			// check and the send.
-			final Handler handler = mHandler;
-			if (handler != null) {
-				Message message = handler.obtainMessage();
-				message.what = 1110;
-				Bundle bb = new Bundle();
-				bb.putInt("indexUrl", indexUrl);
-				bb.putInt("resid", R.string.error_exception_httphost);
-				message.setData(bb);
-				handler.sendMessage(message);
-			}
+			// A call cancelled because it was superseded also ends here. postMessage drops it
+			// then, so only failures of the current request reach the Handler.
+			Bundle bb = indexBundle(indexUrl);
+			bb.putInt("resid", R.string.error_exception_httphost);
+			postMessage(requestId, 1110, 0, null, bb);
 		}finally {
+			releaseCall(call);
 			// The body is closed before the response, and exceptions raised while closing are
 			// ignored.
 			try{
@@ -238,8 +328,10 @@
 	 */
 	public void clear() {
 		LogsOut.v(TAG, "清除數據");
-		// Removing pending messages and dropping the Handler makes any later results from the
-		// worker post nothing.
+		// Invalidating the current request cancels its running call, so the download stops and
+		// nothing is stored. Removing pending messages and dropping the Handler makes sure
+		// nothing already queued is delivered.
+		supersedeRequests();
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
